When a cut file cannot be parsed, the caller gets null and the cause is thrown away, so an unreadable file, a malformed one and one with a bad size all look alike. A header whose unit is not recognised silently yields no job size. Leave a diagnostic trace for these cases and for retries, while keeping what callers receive unchanged, so support can tell what went wrong.

The Throwable handler in parse acts on only one kind of problem: a FileNotFoundException while depth is below 3, which it answers with a pause and another try. Everything else falls through to the final return null, and exp is never looked at again. The same return is reached when the parser finishes normally without the cancellation that marks success. A caller holding null therefore cannot tell these situations apart, and nothing is written anywhere. The size code has a quieter version of the same gap: a unit matching neither comparison just skips both assignments.

I want the trace at the points where the information is still at hand. In the handler I have the file, the depth and the exception, so one warning with the exception attached gives the cause and its stack trace. I add the file's length, because zero bytes suggests a file that is still being written, whereas a normal length points at the content. Rethrowing or returning an error object would carry the cause too, but callers rely on null today. The standard java.util.logging is enough and needs no new dependency.

Take a header in the whole-number unit with width "8.5". Integer.parseInt throws a NumberFormatException, and today the result is null with no output. With the change the result is still null, but a warning says the cut file could not be parsed on attempt 1, with the NumberFormatException attached. Now take a unit of "furlong", which I assume matches neither known unit. Today the size is skipped without a word. Afterwards it is still skipped, and a warning quotes the unit, the width and height text, the job name and the file name from the header. That method has no File to report, so the header's own names have to identify it.

Retries deserve a lower level, since a later attempt may succeed. I log them at INFO with the attempt number and the exception message, which matters because FileNotFoundException can also mean that access was refused. With depth running from 0, the retry lines count attempts 1 to 3 of 4, and a fourth failure gets the warning instead. Cancellation stays silent because it is the ordinary way a parse ends. The case where parsing simply runs out gets its own message, as there is no exception to attach. The handler now returns null itself, so that message cannot follow a real failure, and the comment above the last return has to be narrowed to match.

The visible side effect is new log output, which under the default logging setup goes to standard error. A test should attach a handler to the logger and check that the bad width gives null plus exactly one warning carrying the NumberFormatException, that an unknown unit gives one warning while the info is still returned when another element follows the header, that a header-only file gives null and the separate message, and that a good file logs nothing.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,6 +24,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CutFileInfoSVGParser extends DefaultHandler {
+
+	/**
+	 * Tells why a parse gave null or an incomplete result; callers only see the result itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CutFileInfoSVGParser.class.getName());
 
 	CutFileInfo cutFileInfo;
 	
@@ -85,6 +92,10 @@
 		} catch(Throwable exp) {
 			// if this is caused by FileNotFoundException delay the work by a second and try again
 			if(exp instanceof FileNotFoundException  && depth < 3) {
+				// The message is kept, since this exception also covers a file that exists but
+				// cannot be opened.
+				LOGGER.info("Could not open cut file " + file + " on attempt " + (depth + 1)
+						+ " of 4, trying again: " + exp.getMessage());
 				// An interrupted pause is ignored and the retry still runs.
 				try {
 					Thread.sleep(1000);
@@ -93,9 +104,14 @@
 				depth++;
 				return parse(file, depth);
 			}
-		}
-		// Reached when parsing ends without cancellation or fails for any other reason, including
-		// a NumberFormatException from a bad size.
+			// Any other failure, including a NumberFormatException from a bad size. The length
+			// helps to tell an empty or half-written file from one with bad content.
+			LOGGER.log(Level.WARNING, "Could not parse cut file " + file + " ("
+					+ file.length() + " bytes, attempt " + (depth + 1) + ")", exp);
+			return null;
+		}
+		// Reached only when parsing ends without cancellation.
+		LOGGER.warning("Cut file " + file + " ended without any element after the header");
 		return null;
 		
 	}
@@ -205,6 +221,12 @@
 							Integer.parseInt(szWidth),
 							Integer.parseInt(szHeight) );
 				}
+				else {
+					// The file itself is not known here, so the header's own names identify it.
+					LOGGER.warning("Unrecognised unit \"" + szUnit + "\" in cut file header, job size "
+							+ szWidth + " x " + szHeight + " not set (job: " + jobName
+							+ ", file name: " + filename + ")");
+				}
 			}
 		}
 		else {
